The audio and subtitle pickers print each track's label exactly as the stream supplies it. When two supported tracks share a label, their rows read the same, and when a label is blank, the row shows no text. A viewer then cannot tell which row is which. Within each list, every track row should have readable text that no other track in that list has: tracks sharing a label each get a number after it, and a track with a blank label shows its place among the listed tracks. Labels that are already unique must appear unchanged.

Both pickers do the same thing once the unsupported tracks are filtered out. They walk the filtered list, read `trackOption.label` or `subtitleOption.label`, and use that string for the row. Nothing between the filter and the row looks at the string, and nothing compares it with the labels of the other tracks. Whatever the stream says is what the viewer reads.

That works only while every label is present and distinct. The label is probably built from stream metadata, and such metadata is often thin: a main mix and a commentary mix may both be called "English", or a track may carry no name at all. Whether something upstream already fills in missing names still has to be checked, but the picker relies on it without saying so, and the picker is where the ambiguity does harm.

Take three supported audio tracks labelled "English", an empty string and "English". Under the present lines, `label` takes those three values in turn, so the first and third rows read alike and the middle one has no text. With the new lines the rows read "English (1)", "#2" and "English (2)". Each can be told apart, and the numbers tell the viewer that two tracks share a name.

Ambiguity is a property of the list, not of a single track. "English" is a perfectly good label until another "English" stands beside it. So the labels have to be worked out over the whole filtered list before the loop starts, and each loop then takes the entry at its own index. I read that entry before the index is incremented, so label and track come from the same position.

The work belongs after the filter rather than before it. If an unsupported "English" track counted, the one "English" row a viewer sees would be numbered for no apparent reason, and a blank track's place would not match its place among the rows. Passing `supportedTracks` and `supportedSubtitles` keeps the numbers in step with what is drawn. The Off row is not a track, so "#1" in the subtitle list means the first track after it.

I considered numbering every row, which is simpler and always unique. It would also change lists that are fine today, and a plain "English" and "French" pair gains nothing from numbers. A label that is neither blank nor repeated therefore goes through as the very string the track carries, including any surrounding spaces.

Another choice is to leave the first of several equal labels alone and number only the later ones. I prefer numbering all of them. A row that says just "English" above one that says "English (2)" looks like the normal choice above a special one, and the picker has no ground for that claim. Equal treatment is more honest, and it makes the repetition visible from the first row onwards.

For blank labels a word such as "Track" would read nicely, but text of that sort should be translated, and a new string resource reaches beyond this class. A hard-coded English word would be wrong in other languages. "#2" needs no translation and still gives the viewer something to refer to. The suffix in parentheses is equally neutral.

Comparison needs some care with spaces. "English" and "English " are different strings but look the same in a row, so I compare trimmed labels, and a label holding only spaces counts as blank. When such a label is repeated, the trimmed form gets the number, so the gap before the parenthesis stays even. I leave case alone: "english" and "English" can be told apart by eye, and merging them would be a guess. A null label, if one can occur, falls in with the blank ones, since it equally gives the row nothing to show.

The generated text can itself collide with a real label. Suppose the labels are "English", "English" and "English (1)". Today the rows repeat those strings. A naive counter would turn the first into "English (1)" and create the very clash it is meant to remove. So all real labels are recorded as taken before anything is generated. The first row finds "English (1)" taken and becomes "English (2)", the second becomes "English (3)", and the third keeps its own label. The numbers start oddly there, but all three rows differ, which is the point.

The same protection covers the place form. If a blank track stands second and another track is really called "#2", the blank one falls back to "#2 (1)". The search for a free number always ends, because the set of taken labels is finite and the number grows at each step. Trying numbers from one for each repeated track repeats a little work, which does not matter for lists the length of a track menu.

None of this should affect what a click does. The comment in the audio loop says the action is rebuilt when the callbacks or the track instance changes, and the label is not among those inputs. It should stay that way: the label is display text, and the choice still concerns the `TrackOption` itself. The selected flag is read straight from the track as before, so the mark follows the track even if a number shifts when the set of supported tracks changes. `SheetOverlay` builds this class with mode 1 and mode 0, and since the constructor keeps its shape, both calls compile and gain the clearer rows.

One limit I accept: uniqueness is among tracks only. A subtitle track whose label happens to equal the text of the Off row is left as it is, because numbering it would give "Off (1)", which hardly helps. The class comment also needs to change, since it says each row is drawn with the track's label, and that no longer holds in every case.

A test should pin down the label rules through the rows of both modes. Distinct labels come out untouched; "English", blank, "English" gives "English (1)", "#2", "English (2)"; and the list containing a real "English (1)" gives three different rows. A label of spaces alone should behave as blank, and "English" beside "English " should be treated as a repeat. One more case should place an unsupported "English" next to a supported one and expect the visible row to stay plain, and another should click a numbered row and expect the action to carry the track at that position.

@@ -2,8 +2,10 @@
  * Composable bodies for the player's track pickers, chosen by mode: 0 draws the subtitle list and
  * any other value draws the audio list. Both read their tracks from the given PlayerUiState, drop
  * entries whose supported flag is false, and draw one clickable row per remaining track with its
- * label and selected flag. The subtitle list also starts with an Off row. Each row's click action
- * is remembered in the composer and rebuilt only when callbacks or that track changes.
+ * row label and selected flag. The row label is the track's own label, unless that is blank or
+ * shared with another track in the same list; then a number makes the row recognisable. The
+ * subtitle list also starts with an Off row. Each row's click action is remembered in the composer
+ * and rebuilt only when callbacks or that track changes.
  */
 package com.evbetia.iptv.feature.player;
 
@@ -12,8 +14,10 @@
 import com.evbetia.iptv.domain.playback.TrackOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionCallback;
 import unnamed.ComposeScope;
@@ -67,13 +71,16 @@
                         supportedTracks.add(track);
                     }
                 }
+                // Worked out over the filtered list as a whole, since a label is only ambiguous next
+                // to the other rows.
+                List<String> audioLabels = rowLabels(supportedTracks);
                 int size = supportedTracks.size();
                 int audioIndex = 0;
                 while (audioIndex < size) {
                     Object item = supportedTracks.get(audioIndex);
+                    String label = audioLabels.get(audioIndex);
                     audioIndex++;
                     TrackOption trackOption = (TrackOption) item;
-                    String label = trackOption.label;
                     boolean selected = trackOption.selected;
                     // Both callbacks and the track instance are checked, so a change in either
                     // builds a fresh action with code 0.
@@ -128,14 +135,16 @@
                     supportedSubtitles.add(track);
                 }
             }
+            // The Off row is not a track, so it does not count towards the numbers in these labels.
+            List<String> subtitleLabels = rowLabels(supportedSubtitles);
             int subtitleCount = supportedSubtitles.size();
             // index starts at 0 from its declaration at the top of invoke and is used only by this
             // loop.
             while (index < subtitleCount) {
                 Object item = supportedSubtitles.get(index);
+                String subtitleLabel = subtitleLabels.get(index);
                 index++;
                 TrackOption subtitleOption = (TrackOption) item;
-                String subtitleLabel = subtitleOption.label;
                 boolean subtitleSelected = subtitleOption.selected;
                 boolean subtitleChanged = composer.changed(callbacks) | composer.changedInstance(subtitleOption);
                 Object subtitleAction = composer.rememberedValue();
@@ -150,4 +159,66 @@
         }
         return unit;
     }
+
+    /**
+     * Gives one label per track, in list order, so that no two tracks of the list read the same.
+     * A label that is neither blank nor repeated is returned exactly as the track carries it. Every
+     * track with a repeated label gets a number after it, and a track with a blank label gets its
+     * place in the list. For example, "English", "" and "English" give "English (1)", "#2" and
+     * "English (2)".
+     */
+    private static List<String> rowLabels(List supportedTracks) {
+        // All real labels are taken before any label is made up, so that a made-up one can never
+        // repeat a real one further down the list.
+        Set<String> takenLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+        for (Object track : supportedTracks) {
+            String visible = visibleLabel((TrackOption) track);
+            if (!visible.isEmpty() && !takenLabels.add(visible)) {
+                repeatedLabels.add(visible);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object track : supportedTracks) {
+            TrackOption trackOption = (TrackOption) track;
+            String visible = visibleLabel(trackOption);
+            if (visible.isEmpty()) {
+                // A bare number needs no translation. Places count from 1.
+                String placeLabel = "#" + (labels.size() + 1);
+                if (takenLabels.add(placeLabel)) {
+                    labels.add(placeLabel);
+                } else {
+                    labels.add(numberedLabel(placeLabel, takenLabels));
+                }
+            } else if (repeatedLabels.contains(visible)) {
+                labels.add(numberedLabel(visible, takenLabels));
+            } else {
+                labels.add(trackOption.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the lowest number from 1 that is still free after the label, and marks the result as
+     * taken.
+     */
+    private static String numberedLabel(String label, Set<String> takenLabels) {
+        int number = 1;
+        String numbered = label + " (" + number + ")";
+        while (!takenLabels.add(numbered)) {
+            number++;
+            numbered = label + " (" + number + ")";
+        }
+        return numbered;
+    }
+
+    /**
+     * The part of a track's label that can be told apart on screen: surrounding spaces do not
+     * count, and a missing label is the same as an empty one.
+     */
+    private static String visibleLabel(TrackOption trackOption) {
+        String label = trackOption.label;
+        return label == null ? "" : label.trim();
+    }
 }
